The playlist chooser loses its listener whenever the fragment manager recreates it, for example after a rotation while it is open. The listener is handed in only through the factory method and is not kept anywhere, so the restored dialog still shows the playlists, but tapping one or confirming a new name does nothing: the song is silently not added. After recreation the chooser should find the screen that opened it again and report the choice to it. This keeps "add to playlist" working across configuration changes and does not alter what callers receive.

Today the dialog keeps two pieces of state that come from its creator. The song id goes into the arguments bundle under "song_id" and is read back in onCreate. The listener is assigned straight to mCallback in newInstance. Its own comment says it is "Set only by newInstance and not kept in the arguments." When the fragment manager destroys and rebuilds the dialog, the arguments survive but mCallback does not. The rebuilt instance comes from the no-argument constructor, so mCallback is null.

Every path that reports a choice begins with "if (mCallback != null)". A null listener is not an error and it produces no crash, so the user sees no sign of a problem. Take song id 42 and a list whose second entry is "Rock". Before a rotation, tapping that row calls onPlaylistSelected("Rock", 42) and dismisses the dialog. After a rotation the same tap only dismisses. Typing "Chill" under Create new before a rotation reaches onPlaylistSelected("Chill", 42). After a rotation it reaches nothing.

The listeners in this program are fragments. MusicsListFragment, MusicsListFragmentTrans and SearchFragment all pass `this` and show the dialog on the activity's support fragment manager. So after recreation the dialog's parent fragment is null, and its target fragment was never set. There is nothing to follow back to the caller. The dialog needs something in its arguments that outlives recreation and identifies the caller.

A fragment object cannot be put into a Bundle. FragmentManager.putFragment exists, but it requires the fragment to belong to the same manager that later reads it back. The callers may sit in a child manager of some other fragment, so that could throw. setTargetFragment has the same-manager limit and is deprecated as well. What I can store safely is the caller's tag and container id. Both are part of a fragment's saved state, so a restored host fragment has the same values. In newInstance, when the callback is a Fragment, I store getTag() under one key and getId() under another. I keep the song id key's value "song_id" exactly as it is, and move it into a constant beside the two new keys.

Lookup happens lazily, in a private resolveCallback, and not in onCreate. During activity recreation the dialog's onCreate can run before a host that lives in a child manager has been restored, because child fragments come back only when their parent is created. By the time the user taps something, every fragment is attached again. resolveCallback first returns mCallback if it is set, so the ordinary path is unchanged. Otherwise it tries getParentFragment(), which covers a dialog that someone shows through a child manager. Then it searches for the host by the stored tag or id. Last, it accepts the activity if the activity implements the listener. Whatever it finds is cached in mCallback.

The search walks activity.getSupportFragmentManager().getFragments() and recurses into each added fragment's child manager. I check isAdded before recursing, because getChildFragmentManager throws on a fragment that is not attached. When a tag was stored, it decides the match. When the tag is null, a non-zero id decides it. An id of 0 means the caller had no container, and with no tag either there is nothing to match, so the search gives up. The candidate must also implement OnPlaylistSelectedListener, must not be the dialog itself, and must not be hidden. The hidden check matters when several list fragments are stacked in the same container under show/hide: a hidden sibling shares the container id, but it is not the screen the user sees.

The create-new path needs extra care. Today the click handler opens the name prompt, dismisses this dialog at once, and the prompt's callback later calls createNewPlaylist, which reads mCallback. Once the dialog is dismissed and removed, getActivity() is null, so a lazy lookup started from inside createNewPlaylist would always fail after a recreation. So I resolve the listener in the click handler, while the dialog is still attached. I hold it in an effectively final local, and pass it into createNewPlaylist as a second parameter. createNewPlaylist then uses that parameter instead of the field. It still reads playlists and mSongId from this instance, which the lambda keeps alive, as before. I update the comment in that handler to say the listener is captured before dismiss.

The item-tap lambda changes the same way. It calls resolveCallback(), null-checks the result, calls onPlaylistSelected with the tapped playlist's title and mSongId, and then dismisses. The title-not-id behaviour and its comment stay, because callers rely on getting a name there.

The other approaches the code itself suggests are weaker. I could give the dialog a setter for the listener and leave the hosts to re-attach it after rotation. But every host would have to find the dialog by tag and re-inject itself, and all three of them call show with a null tag. The change would spread across three files and still leave any future caller broken. I could also dismiss the dialog whenever it comes back without a listener. That is honest, but it throws away what the user had on screen. Resolving from stored identity keeps the dialog useful and keeps newInstance's signature the same. All three callers compile and behave as now.

Edge cases. A caller that is neither a fragment nor the activity stores no identity, so after recreation it still gets nothing, just as today. If the host was removed meanwhile, the search finds nothing and the null check holds. If the stored tag is present but the matching fragment is hidden, nothing is chosen. A listener cached in mCallback keeps a strong reference to the host, as the field already does today.

Callers see no difference in the values they get. onPlaylistExist still carries the existing playlist's id, the typed name and the song id. Matching is still equalsIgnoreCase, and it still returns at the first match. onPlaylistSelected still gets the title or the typed name. Only the extra tag and id entries in the arguments are new, and they are private to the dialog. The mCallback Javadoc has to change, since "not kept in the arguments" is no longer the full story, and the createNewPlaylist Javadoc should mention the listener parameter.

Two examples under the new code. Suppose SearchFragment opens the dialog for song 42 and the device rotates. The restored dialog has a null mCallback and a stored id equal to SearchFragment's container id, with a null tag. A tap on "Rock" finds the restored SearchFragment through the id match and calls onPlaylistSelected("Rock", 42). Now suppose the user instead taps Create new and types "rock". The listener was captured before dismiss, the case-insensitive match hits "Rock", and that fragment's onPlaylistExist receives Rock's id, "rock" and 42.

A test should pin down several cases. Recreate the dialog through a FragmentScenario or an activity recreate, with a host fragment that carries a tag, and assert that a tap reaches the host. Repeat with no tag but a container id. Check that a hidden sibling with the same id is not chosen. Check that the create-new path delivers to the host even though the dialog was dismissed before the name came back. Check that the non-recreated path still calls the original callback directly.

@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,14 @@
 
 public class ChoosePlaylistDialog extends DialogFragment {
 
-    /**
-     * Set only by newInstance and not kept in the arguments.
+    private static final String ARG_SONG_ID = "song_id";
+    private static final String ARG_LISTENER_TAG = "listener_tag";
+    private static final String ARG_LISTENER_ID = "listener_id";
+
+    /**
+     * Set by newInstance. After the fragment manager recreates the dialog it starts out null and
+     * is found again by resolveCallback, from the host fragment's tag and id kept in the
+     * arguments.
      */
     private OnPlaylistSelectedListener mCallback;
     private long mSongId;
@@ -42,7 +51,13 @@
     public static ChoosePlaylistDialog newInstance(long id, OnPlaylistSelectedListener callback) {
         ChoosePlaylistDialog instance = new ChoosePlaylistDialog();
         Bundle bundle = new Bundle();
-        bundle.putLong("song_id", id);
+        bundle.putLong(ARG_SONG_ID, id);
+        if (callback instanceof Fragment) {
+            // Only the tag and id are kept: the fragment itself cannot go into the arguments.
+            Fragment host = (Fragment) callback;
+            bundle.putString(ARG_LISTENER_TAG, host.getTag());
+            bundle.putInt(ARG_LISTENER_ID, host.getId());
+        }
         instance.setArguments(bundle);
         instance.mCallback = callback;
         return instance;
@@ -52,7 +67,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the arguments set by newInstance are present.
-        mSongId = getArguments().getLong("song_id");
+        mSongId = getArguments().getLong(ARG_SONG_ID);
     }
 
     @Override
@@ -78,9 +93,10 @@
         // PlayList.
         PlayListAdapter mAdapter =
                 new PlayListAdapter(getActivity(),playlists, 2, position -> {
-                    if (mCallback != null) {
+                    OnPlaylistSelectedListener callback = resolveCallback();
+                    if (callback != null) {
                         // Passes the playlist's title, not its id, together with the song id.
-                        mCallback.onPlaylistSelected(playlists.get(position).getTitle(), mSongId);
+                        callback.onPlaylistSelected(playlists.get(position).getTitle(), mSongId);
                     }
                     dismiss();
                 });
@@ -89,12 +105,14 @@
 
         contentView.findViewById(R.id.create_new).setOnClickListener(
                 v -> {
-                    // The name callback may run after this dialog is dismissed. createNewPlaylist
+                    // The name callback may run after this dialog is dismissed, when the host can
+                    // no longer be looked up, so the listener is resolved now. createNewPlaylist
                     // still reads this instance's playlists and mSongId fields.
+                    OnPlaylistSelectedListener callback = resolveCallback();
                     DialogUtils.showEditDialog(getActivity(),
                             getString(R.string.create_new),
                             "Playlist name cannot empty",
-                            name -> createNewPlaylist(name));
+                            name -> createNewPlaylist(name, callback));
                     // Closes at once, so the name prompt replaces this dialog.
                     dismiss();
                 });
@@ -110,21 +128,80 @@
     /**
      * The name is compared ignoring case: "rock" matches an existing "Rock", so onPlaylistExist
      * gets that playlist's id and returns at the first match. With no match, onPlaylistSelected
-     * gets the typed name.
-     */
-    private void createNewPlaylist(String playlistName) {
+     * gets the typed name. Both go to the given listener, resolved before this dialog closed.
+     */
+    private void createNewPlaylist(String playlistName,
+                                   @Nullable OnPlaylistSelectedListener callback) {
         for (PlayList playList : playlists) {
             if (playlistName.equalsIgnoreCase(playList.getTitle())) {
-                if (mCallback != null) {
-                    mCallback.onPlaylistExist(playList.getId(), playlistName, mSongId);
+                if (callback != null) {
+                    callback.onPlaylistExist(playList.getId(), playlistName, mSongId);
                 }
                 return;
             }
         }
 
+        if (callback != null) {
+            callback.onPlaylistSelected(playlistName, mSongId);
+        }
+    }
+
+    /**
+     * Returns the listener to report to. When the dialog was recreated without one, it tries the
+     * parent fragment, then the host fragment whose tag or id newInstance kept, then the
+     * activity. Must be called while the dialog is attached.
+     */
+    @Nullable
+    private OnPlaylistSelectedListener resolveCallback() {
         if (mCallback != null) {
-            mCallback.onPlaylistSelected(playlistName, mSongId);
-        }
+            return mCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPlaylistSelectedListener) {
+            mCallback = (OnPlaylistSelectedListener) parent;
+            return mCallback;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LISTENER_ID)) {
+            Fragment host = findHost(activity.getSupportFragmentManager(),
+                    args.getString(ARG_LISTENER_TAG), args.getInt(ARG_LISTENER_ID));
+            if (host != null) {
+                mCallback = (OnPlaylistSelectedListener) host;
+                return mCallback;
+            }
+        }
+        if (activity instanceof OnPlaylistSelectedListener) {
+            mCallback = (OnPlaylistSelectedListener) activity;
+        }
+        return mCallback;
+    }
+
+    /**
+     * Searches the manager and, depth first, the child managers of its added fragments for a
+     * shown listener with the given tag, or with the given id when there is no tag.
+     */
+    @Nullable
+    private Fragment findHost(FragmentManager manager, @Nullable String tag, int id) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this || !fragment.isAdded()) {
+                continue;
+            }
+            boolean matches = tag != null ? tag.equals(fragment.getTag())
+                    : id != 0 && id == fragment.getId();
+            if (matches && !fragment.isHidden()
+                    && fragment instanceof OnPlaylistSelectedListener) {
+                return fragment;
+            }
+            Fragment nested = findHost(fragment.getChildFragmentManager(), tag, id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
 
